The initialize function in the Magnite initializer does two jobs at once. It decides whether this call may proceed and what to tell the listener, and it also spells out the whole SDK start-up. Values needed only for one step are unpacked at the top, the application context is looked up twice, and the start-up builder is assembled in two separate statements. Please untangle this so the claim, check and report flow reads on its own, with the start-up details kept together. Behaviour must stay exactly the same: call order, log texts, listener results and handling of empty IDs.

The initialize function opens by copying fields of params into locals, among them context, serverExtras and testMode. Two of those three have no bearing on the question of whether this call should go ahead. testMode is used once, in setTestAdsEnabled, and context serves only to reach applicationContext, which is fetched once for enableMediationMode and again for initParams. A reader has to carry these names past the site ID check before finding out what they are for.

The second half is where the two jobs really mix. After the site ID check comes the account ID lookup, a log line, the test ads switch, the mediation call and the builder, and only then the comment on optimistic success and the call to listener.onInitialized(). The builder is also split oddly: initParams with its apply block is stored in initBuilder, and the very next statement uses that local once to chain setCallback and init(). The local adds a stop in the middle of a single chain.

I want initialize to keep the decisions and the reporting, and a private startSdk(params, siteId) to hold everything that talks to the SDK. Taking params whole keeps the signature short, since the helper needs the logger, the context, the extras and the test flag. The site ID is passed separately because it has already been chosen and checked, and the helper can then declare it as a non-null String. The isNullOrEmpty check followed by a return gives the compiler what it needs to accept that.

I considered only tidying in place, with one appContext local and a joined builder chain. That would cure the repeated lookup but leave the listener report sitting under a block of SDK configuration. Going the other way, the helper could also call listener.onInitialized(), but then the outcomes would be reported from two functions and the comment about optimistic success would drift from the flow it explains. So startSdk returns nothing, and initialize reports success once it returns, as it does today after init().

The site ID lookup needs care. The elvis operator falls back to getMagniteAppId() only when getString("siteId") is null, not when it is empty. With siteId set to an empty string, the present code keeps the empty value, and isNullOrEmpty sends it into the failure branch even if the extras hold an app ID. Wrapping the two reads in with(params.serverExtras) removes the need for the local and evaluates the same expression, so that input still fails. Whether an empty value ought to fall back is a separate question, and I leave it alone.

The account ID has a similar wrinkle. The log prints "(not provided)" only for null, while setAccountId is skipped for both null and empty. Folding empty into null would look neater but would change the log text, so both conditions stay as they are. For example, siteId "site-1" with no account ID and testMode false today logs "Initializing Magnite SDK with appId: site-1, accountId: (not provided)", calls setTestAdsEnabled(false), skips setAccountId and reports onInitialized. Under the new lines it does the same in the same order. With accountId as an empty string, both versions log nothing after "accountId: " and skip the setter.

The sequence inside the helper matters more than its shape: log, setTestAdsEnabled, enableMediationMode, initParams, optional account ID, setCallback, init(). I keep it exactly. The one shift is that context, serverExtras and testMode are read from params slightly later than before, which is harmless as long as they are plain properties, as they probably are. The helper is private, so nothing new is exposed; the ad view and rewarded adapters that check Initializer.isInitialized are untouched. The comment before the success report has to refer to startSdk, since the callback now lives there.

Existing tests already call initialize with a site ID of "site-1" and with test mode on, and they should keep passing unchanged. If I were to pin anything further, it would be the two uneven cases: an empty siteId alongside a usable app ID still ends in onInitializationFailed, and an empty accountId never reaches setAccountId. Those are the spots where a later tidy-up could most easily alter results without anyone noticing.

@@ -30,9 +30,6 @@
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val logger = params.logger
-        val context = params.context
-        val serverExtras = params.serverExtras
-        val testMode = params.testMode
         val listener = params.listener
 
         // compareAndSet lets exactly one caller through, and a second call made while the first is
@@ -44,7 +41,7 @@
         }
 
         // Prefer siteId, fall back to the app ID from the server extras.
-        val siteId = serverExtras.getString("siteId") ?: serverExtras.getMagniteAppId()
+        val siteId = with(params.serverExtras) { getString("siteId") ?: getMagniteAppId() }
         if (siteId.isNullOrEmpty()) {
             // Releasing the flag keeps isInitialized false, so a later initialize can retry with
             // corrected extras.
@@ -57,27 +54,35 @@
             return
         }
 
-        val accountId = serverExtras.getString("accountId")
+        startSdk(params, siteId)
+
+        // The callback set in startSdk only logs, so success is reported as soon as startSdk
+        // returns.
+        logger.d("Magnite SDK init called, treating as initialized (optimistic)")
+        listener.onInitialized()
+    }
+
+    // Configures the Magnite SDK from params and calls init(). Choosing the site ID and telling
+    // the listener are left to initialize.
+    private fun startSdk(params: CloudXAdapterInitParams, siteId: String) {
+        val logger = params.logger
+        val appContext = params.context.applicationContext
+        val accountId = params.serverExtras.getString("accountId")
         logger.d("Initializing Magnite SDK with appId: $siteId, accountId: ${accountId ?: "(not provided)"}")
 
-        MagniteSDK.setTestAdsEnabled(testMode)
+        MagniteSDK.setTestAdsEnabled(params.testMode)
 
-        MagniteSDK.enableMediationMode(context.applicationContext, "CloudX", AdapterVersionName)
+        MagniteSDK.enableMediationMode(appContext, "CloudX", AdapterVersionName)
 
-        val initBuilder = MagniteSDK.initParams(context.applicationContext, siteId)
+        MagniteSDK.initParams(appContext, siteId)
             .apply {
                 if (!accountId.isNullOrEmpty()) {
                     setAccountId(accountId)
                 }
             }
-
-        initBuilder.setCallback {
-            logger.d("Magnite SDK v${MagniteSDK.getVersion()} init callback received")
-        }.init()
-
-        // The callback given to setCallback only logs, so success is reported as soon as init()
-        // returns.
-        logger.d("Magnite SDK init called, treating as initialized (optimistic)")
-        listener.onInitialized()
+            .setCallback {
+                logger.d("Magnite SDK v${MagniteSDK.getVersion()} init callback received")
+            }
+            .init()
     }
 }
